The body of the applicant section screen picks what to show through an else-if chain with a second if/else nested inside its last branch. There are really five outcomes: loading, error, nothing, menu list and empty view. The "nothing" case exists only as a missing else, and the list and empty cases sit a level deeper than the others. Make the choice read as one flat, ordered decision in which every outcome is spelled out, and have the file's opening description state the order. What the screen shows for any given state must not change.

The content lambda of the scaffold decides between several views. Today it tests state.isLoading, then state.error != null, then state.menuItems != null, and inside that third branch it copies state.menuItems into items and asks items.isNotEmpty() to choose between MenuItemsList and EmptyContent. That makes five possible results, but the structure shows only three branches at the top level. Two results are tucked into a nested if/else, and the fifth, drawing nothing, is not written down as code at all.

That last one bothers me most. A state that is not loading, has no error and has a null menuItems falls off the end of the chain. A comment explains this, but it sits inside the branch that runs when menuItems is not null, which is exactly where the case it describes does not happen. Somebody reading quickly could take the missing else for an oversight and fill it with the empty view, which would change the screen.

A subject-less when fits this well. The conditions test different properties, so there is no single subject to switch on, yet they are evaluated top to bottom and the first match wins, which is the same rule the else-if chain follows. I put loading first, error second, then items == null, then items.isNotEmpty(), and leave else for the empty list. The null case becomes a branch that yields Unit, so drawing nothing is now a visible decision, and the comment about it sits directly above that branch.

I considered keeping the nesting and only turning the outer chain into a when. That would tidy the syntax but leave the null case implicit and the empty view a level deeper, so most of the gain would be lost. Pulling the body out into its own composable is another option, but it would need the state and the padding passed through and would not make the decision any clearer. Flattening in place is enough, and the calls to MenuItemsList and EmptyContent can stay at the indentation they already have.

The flat form needs items declared before the when, since three of the outcomes depend on it. Once the items == null branch has been passed over, the compiler knows the local value is not null, so items.isNotEmpty() and the items argument of MenuItemsList need no assertion. One small consequence is that menuItems is now read even while loading or in error. It is presumably a plain property of the state, so the early read should have no effect, and its value is ignored until the first two conditions have failed.

Take a state with isLoading false, error null and an empty menuItems list. Under the present lines the third condition holds, items.isNotEmpty() is false, and the nested else draws EmptyContent. Under the new ones items == null is false, items.isNotEmpty() is false, and else draws the same EmptyContent with the same scrolling modifier. With menuItems null instead, the present chain matches nothing and draws nothing; the new code stops at items == null and yields Unit, which also draws nothing.

Priority matters when several fields are set at once. If isLoading is true while menuItems still holds entries from an earlier load, both forms show LoadingContent, and if error is set alongside a list, both show ErrorContent with a retry that sends RetryLoadClicked. Because order carries meaning here, I also want the opening comment to say that the three inputs are checked in the order it names them.

A UI test for this should pin all five outcomes, and the two overlaps are the most valuable cases: loading together with a non-empty list, and error together with a non-empty list. The null and the empty list deserve separate checks, since they are the pair most easily merged by mistake. The first must leave the body blank, and the second must show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Renders the applicant section screen from a Circuit state: a large top app bar with a drawer
- * button, and a body chosen from the state's loading flag, error and menu item list. User actions
- * are not handled here. Opening the drawer, retrying and tapping an item are all forwarded as
- * events through state.onEvent. The top bar and the scaffold share one scroll behavior, so
- * scrolling in the body reaches the bar through nested scroll.
+ * button, and a body chosen from the state's loading flag, error and menu item list, checked in
+ * that order. User actions are not handled here. Opening the drawer, retrying and tapping an item
+ * are all forwarded as events through state.onEvent. The top bar and the scaffold share one
+ * scroll behavior, so scrolling in the body reaches the bar through nested scroll.
  */
 package ru.jalsadex.campus.screen.applicantSection
 
@@ -59,23 +59,26 @@
         },
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     ) { contentPadding ->
-        if (state.isLoading) {
-            LoadingContent(
-                contentPadding = contentPadding,
-            )
-        } else if (state.error != null) {
-            ErrorContent(
-                contentPadding = contentPadding,
-                onRetry = {
-                    state.onEvent(ApplicantSectionScreen.Event.RetryLoadClicked)
-                },
-            )
-        } else if (state.menuItems != null){
+        val items = state.menuItems
+        when {
+            state.isLoading -> {
+                LoadingContent(
+                    contentPadding = contentPadding,
+                )
+            }
+            state.error != null -> {
+                ErrorContent(
+                    contentPadding = contentPadding,
+                    onRetry = {
+                        state.onEvent(ApplicantSectionScreen.Event.RetryLoadClicked)
+                    },
+                )
+            }
             // Loading and error take priority, and a state with none of the three set renders
             // nothing inside the scaffold.
-            val items = state.menuItems
-            // A non-null but empty list shows the empty view. A null list shows nothing at all.
-            if (items.isNotEmpty()) {
+            items == null -> Unit
+            // Only a non-null but empty list falls through to the empty view.
+            items.isNotEmpty() -> {
                 MenuItemsList(
                     items = items,
                     onItemClick = {
@@ -83,7 +86,8 @@
                     },
                     contentPadding = contentPadding,
                 )
-            } else {
+            }
+            else -> {
                 // The vertical scroll makes the empty view a scroll container like the list, so it
                 // still takes part in the scaffold's nested scrolling.
                 EmptyContent(
